In block selection mode, a right click throws away the whole selection and switches the mode off. One misplaced corner click or a wrongly sized source block therefore means starting over. The user has to re-enter row mode, re-enable block mode and pick both corners again.

A right click should instead undo only the most recent selection step. If a source block is selected, it drops back to the first corner. If only a first corner is set, it clears that corner. Only with nothing selected should it cancel the mode, as it does today.

Block mode builds up its state over three left clicks, as the class comment says. The first sets firstCorner, the second fixes sourceBlock, and the third picks a destination. Today a right click in handleClick goes straight to cancel(true), whatever stage the selection is in. That clears every field, sets activeScreen to null and shows the cancelled message. So the only way to correct a bad click is to leave the mode entirely.

Leaving block mode is expensive. The activation comment on activateFromRowMode says block mode can only start from row mode on the same screen. So after a cancel the user must get back into row mode first and then toggle block mode again. A single wrong corner costs the whole activation sequence. It also costs the second click that was already correct.

The staged state already gives a natural notion of one step back. sourceBlock is only set once firstCorner exists, and the destination is only chosen once sourceBlock exists. Undoing the latest click therefore means clearing the most advanced non-null piece of state and leaving the earlier ones alone. When nothing is selected yet, there is no step to undo, and the right click should keep its current meaning of cancelling the mode with the notification.

I put this logic in one small private method next to cancel and clear, and have the right-click branch call it. The branch still returns true, so the click is still consumed exactly as before. The early return for a screen that does not hold the mode is unchanged. Other non-left buttons still do nothing.

When a source block is dropped, I reset sourceMinX and sourceMinY to 0 along with it. The comment on clear says those two values are only meaningful while sourceBlock is set. Clearing them together keeps that rule true, and it matches what clear already does for the full reset. firstCorner stays as it was. The next left click therefore goes back through the second-click path and builds a fresh rectangle from the same first corner.

For feedback I reuse translation keys the file already sends rather than inventing new ones, because new keys would need matching language entries elsewhere. After the source block is dropped, the state is exactly the one just after the first corner was chosen, so "message.row_swapper.block_first_corner" fits. That message is probably worded as a prompt for the second corner. After the first corner is dropped, the state is the one right after activation, so "message.row_swapper.block_enabled" fits for the same reason. The final step falls through to cancel(true), which keeps the existing "message.row_swapper.cancelled" text.

An example with concrete values shows the difference. Say the first corner is the slot at x 8, y 18, and the user closes a two-by-two source at x 26, y 36. The source block then holds the slots at (8,18), (26,18), (8,36) and (26,36), with sourceMinX 8 and sourceMinY 18. Today a right click resets all of that and turns the mode off. With the change, sourceBlock becomes null and both minima become 0, but firstCorner is still the slot at (8,18). A left click on the slot at (44,18) then forms a three-by-one source of (8,18), (26,18) and (44,18), with no reactivation needed.

From that same state, a second right click clears firstCorner and shows the enabled message. The mode stays active, and the next left click picks a new first corner. A third right click, with nothing selected, behaves exactly as a right click does today: cancel(true) clears everything and notifies.

Rendering needs no change. The render path already decides what to draw from which of sourceBlock and firstCorner is set. So once the source is dropped, it probably goes back to drawing the first corner plus the hover rectangle preview, with no new code.

The failure path after a destination click fits this well. The comment there says failure keeps the source so another destination can be tried. Until now the user's only other choice was to abandon everything. Now a right click can drop that source and keep the corner, so I extend that comment to mention it. The success path still calls clear() and leaves the mode, because after a completed move there is no selection left to step back through.

I considered other ways to get the same relief and rejected them. One is to have a click on the first corner again deselect it. That would clash with the legitimate one-slot block, where both corners are the same slot. Another is to leave the right click alone and add a separate undo key. That would need a new entry point from the screen mixin, which this class cannot provide on its own. The right click is already routed here and already means "back out", so narrowing how far it backs out is the least surprising option.

The toggle path stays as it is. consumeToggleIfBlockActive still calls cancel(true) and switches the mode off in one go, so the user keeps a one-press way to abandon everything. onScreenClosed still calls clear, so closing the screen drops the whole state regardless of stage.

The comments have to follow the behaviour. The class comment describes the three clicks and should now say that a right click undoes the latest one. The comment on handleClick currently says a right click cancels the mode, which becomes false, so I rewrite it to describe the stepping.

A test should pin down the full right-click sequence from a fully selected source. It should check that the first right click leaves the mode active with firstCorner intact and sourceBlock, sourceMinX and sourceMinY cleared. It should check that the second right click leaves the mode active with firstCorner null. It should check that the third right click leaves isActive false. It should also check that a left click after the first step-back builds a new rectangle from the kept corner, and that every right click is reported as consumed.

@@ -25,8 +25,9 @@
 public final class BlockSelectionController {
     /**
      * Selection goes in three clicks. The first sets firstCorner, the second fixes sourceBlock,
-     * and the third picks a destination. A null activeScreen means the mode is off, and only one
-     * screen can hold it at a time.
+     * and the third picks a destination. A right click undoes only the latest of these steps, and
+     * cancels the mode once nothing is selected. A null activeScreen means the mode is off, and
+     * only one screen can hold it at a time.
      */
     private static final int SOURCE_FILL = 0x5030A0FF;
     private static final int HOVER_FILL = 0x5040D080;
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Once active, every click on this screen is consumed. A right click cancels the mode, and
-     * other non-left buttons do nothing.
+     * Once active, every click on this screen is consumed. A right click steps the selection back
+     * by one stage, cancelling the mode only when nothing is selected, and other non-left buttons
+     * do nothing.
      */
     public static boolean handleClick(Object screenObj, double mouseX, double mouseY, int button) {
         if (activeScreen != screenObj) return false;
 
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            cancel(true);
+            stepBack();
             return true;
         }
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
@@ -141,7 +143,7 @@
         }
 
         // Success leaves block mode entirely. Failure keeps the source so another destination can
-        // be tried.
+        // be tried, or a right click can drop it while keeping the first corner.
         if (changed) {
             actionBar("message.row_swapper.block_done");
             clear();
@@ -428,6 +430,28 @@
         }
     }
 
+    /**
+     * Undoes the most recent selection click. A chosen source block goes back to the first-corner
+     * stage, keeping firstCorner so only the second corner has to be picked again. A lone first
+     * corner goes back to the empty selection. With nothing selected the mode is cancelled with the
+     * usual message.
+     */
+    private static void stepBack() {
+        if (sourceBlock != null) {
+            sourceBlock = null;
+            sourceMinX = 0;
+            sourceMinY = 0;
+            actionBar("message.row_swapper.block_first_corner");
+            return;
+        }
+        if (firstCorner != null) {
+            firstCorner = null;
+            actionBar("message.row_swapper.block_enabled");
+            return;
+        }
+        cancel(true);
+    }
+
     private static void cancel(boolean notify) {
         clear();
         if (notify) actionBar("message.row_swapper.cancelled");
